The archived request list always hands the page every row the list query returns. For a filter view or a search with many archived requests, the page gets one big list and cannot show results a page at a time. It also cannot tell how many archived requests matched in total.

The list view should accept an optional start position and page length from the request and return only that window of rows. It should also report the total match count and the range returned, so the page can offer navigation. Existing calls without these parameters must behave exactly as now.

Today the action builds one of two queries. With woMode set to viewWO it asks for the detail of one archived request. Otherwise it asks for the list of the current user's archived requests for a view, a global view or a search. It then runs that query through the custom view manager and copies every row of the resulting CVTableModel into arcRequests, from index 0 up to model.getRowCount(). The list goes to the page under the attribute arcRequests. Nothing passed in the request limits how many rows come back, and the page learns nothing but the list itself.

For the detail view that is right: the query is for one woID and the first row gets its DESCRIPTION afterwards. For the list view it means a large archive or a broad search hands the whole result to the page at once. Even if the page wanted to show rows in slices, it would have no total count to draw navigation from.

I want two optional request parameters for the list view only: fromIndex, a 1-based position of the first row to return, and viewLength, the number of rows. The loop then copies only rows fromIndex-1 up to, but excluding, fromIndex-1+viewLength, capped at the row count. Next to arcRequests the page gets totalCount (the model's row count), fromIndex, and toIndex (the 1-based position of the last row returned). A missing, non-numeric, zero or negative fromIndex falls back to 1. The same values for viewLength fall back to 0, meaning no limit. So a request without these parameters copies every row, just as now. The detail view ignores both parameters and always keeps every row, so the description step still finds its row at index 0.

The query utility might seem like the right place for paging, by restricting the SelectQuery itself. That would stop the extra rows from being fetched at all. But this action only builds queries through getListViewQuery and getDetailViewQuery and hands the result to getData. It never shapes a query. Paging there would need a signature change in the query utility, which other code probably also calls. Windowing over the model keeps the change inside this action. It also gives the true total for free, because getRowCount() is already there. Trimming at the query level can come later without changing the parameters or attributes the page sees.

Parsing should be lenient, unlike woID. A bad woID throws through Long.valueOf because a detail view without a valid id is meaningless. A bad page parameter from a hand-edited URL should not break the list; it should just show from the start. I put the parsing in a small private static helper that trims the value, tries Integer.parseInt, and returns the default for null, for a NumberFormatException, or for a result that is not positive.

Edge cases: a fromIndex past the last row makes the loop run zero times. arcRequests is then empty, totalCount still holds the real count, and toIndex equals fromIndex-1, which tells the page it is past the end. I compute the end as a long, (long) fromIndex - 1 + viewLength, before taking Math.min with totalCount. Otherwise two huge parameters could overflow int and give a negative end. A null query leaves totalCount at 0 and arcRequests empty, as before. The log line currently reports arcRequests.size() as "found". Once paging applies that is only the window, so I log both the total found and the number returned. The type comment on arcRequests, the class Javadoc and the file's header comment all describe the list as every row found, so I update them to mention the window.

Examples: with 25 rows in the model and no paging parameters, today and afterwards arcRequests holds 25 rows. totalCount is 25, fromIndex 1, toIndex 25. With fromIndex=11 and viewLength=10, today the page still gets all 25 rows. Afterwards it gets rows at model indexes 10 through 19, with totalCount 25, fromIndex 11 and toIndex 20. With fromIndex=21 and viewLength=10 the end is min(25, 30) = 25, so five rows and toIndex 25. With viewLength=abc the limit falls back to 0 and all rows from fromIndex on are returned.

For woMode=viewWO with fromIndex=5 and viewLength=1, the parameters are ignored. fromIndex stays 1 and viewLength 0, so the detail row is still first and still gets its DESCRIPTION from the archived request handler.

A test should pin down the default path (no parameters gives every row and toIndex equal to totalCount). It should also cover a middle window, a window running past the end, a fromIndex beyond the end giving an empty list with the real totalCount, and invalid or negative values falling back to defaults. It should check that the detail view ignores the paging parameters and still fills DESCRIPTION on the first row.

@@ -2,7 +2,8 @@
  * Lists archived requests or shows one. When woMode is viewWO it builds a detail query for woID.
  * Otherwise it builds a list query for the current user and user type, with the view, global view
  * and search parameters. It runs the query through the custom view manager and copies each result
- * row into arcRequests for the success page.
+ * row into arcRequests for the success page. The list view may be limited to a window of rows with
+ * fromIndex (1-based) and viewLength; the page also gets totalCount, fromIndex and toIndex.
  */
 package com.adventnet.servicedesk.archive.action;
 
@@ -31,7 +32,8 @@
 /**
  * Archived requests: woMode=viewWO with woID shows one archived request (within the user's scope),
  * otherwise the archived request list of the filter view (viewName), the global view
- * (globalViewName) or the search (searchText).
+ * (globalViewName) or the search (searchText). The list can be paged with the optional fromIndex
+ * (1-based, default 1) and viewLength (default no limit) parameters.
  */
 public class SDArchiveWorkOrderAction extends CommonAction {
 
@@ -52,13 +54,22 @@
             query = queryUtil.getListViewQuery(userId, ServiceDeskUtil.getInstance().getUserType(userId), request.getParameter("viewName"),
                     request.getParameter("globalViewName"), request.getParameter("searchText"), false);
         }
-        // Each archived request found, as its column values.
+        // Each archived request of the requested window, as its column values.
         ArrayList arcRequests = new ArrayList();
+        // Rows of the list view to return, as a 1-based fromIndex and a viewLength; a missing,
+        // non-numeric or non-positive value falls back to the first row and to no limit. The
+        // detail view always keeps every row.
+        boolean paged = !"viewWO".equals(request.getParameter("woMode"));
+        int fromIndex = paged ? getPositiveInt(request.getParameter("fromIndex"), 1) : 1;
+        int viewLength = paged ? getPositiveInt(request.getParameter("viewLength"), 0) : 0;
+        int totalCount = 0;
         // A null query leaves arcRequests empty, so the page gets an empty list rather than no
         // attribute.
         if (query != null) {
             CVTableModel model = ResourcesUtil.getInstance().getCustomViewManager().getData(new CustomViewRequest(query)).getModel();
-            for (int i = 0; i < model.getRowCount(); i++) {
+            totalCount = model.getRowCount();
+            int end = viewLength > 0 ? (int) Math.min(totalCount, (long) fromIndex - 1 + viewLength) : totalCount;
+            for (int i = fromIndex - 1; i < end; i++) {
                 arcRequests.add(model.getRow(i));
             }
         }
@@ -69,8 +80,26 @@
             ((Map) arcRequests.get(0)).put("DESCRIPTION", ((ArchivedRequestHandler) Entity.getByName("archive_request").getHandlerInstance())
                     .getEntityDO(Long.valueOf(request.getParameter("woID"))).getFirstValue("Arc_WorkOrder", "DESCRIPTION"));
         }
-        logger.log(Level.FINE, "Archived requests found : {0}", arcRequests.size());
+        logger.log(Level.FINE, "Archived requests found : {0}, returned : {1}", new Object[]{totalCount, arcRequests.size()});
         request.setAttribute("arcRequests", arcRequests);
+        request.setAttribute("totalCount", totalCount);
+        request.setAttribute("fromIndex", fromIndex);
+        request.setAttribute("toIndex", fromIndex - 1 + arcRequests.size());
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads a paging parameter: the value when it is a positive whole number, otherwise the default.
+     */
+    private static int getPositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
